The splash tests never check what a tap on the skip label does on its own. The only test that taps skip uses a notification intent. It checks that the book id is forwarded, but not that MainActivity opened before the countdown finished, nor that the target was MainActivity at all. If skip stopped working and the countdown simply ran out, that test would still pass. The tests should show that skip hands over to the store tab at once. The notification test should also tell the skipped and unskipped runs apart, and check the whole forwarded notification payload.

The suite covers four paths through the splash. A second launch shows the server image and counts down to MainActivity. A tap on the image opens BookDetailActivity for book 1. A notification's bookId is forwarded to MainActivity whether skip is tapped or not. A first launch goes straight to MainActivity. The skip label matters to users. It is the one control that lets someone on a later launch avoid waiting for the countdown. Yet nothing here checks that tapping it shortens the wait.

The only click on R.id.tv_skip_jump is inside aNotificationsBookReachesMainAfterTheServersSplash. There the loop runs once with skip true and once with skip false. In both runs it waits until peekNextStartedActivity is not null, then reads extra_bundle. Suppose the click did nothing. The skip-true run would just wait for the countdown, like the skip-false run, and reach the same assertions with the same "2". The comment says both ways must forward the same book id. That part is checked. That the skip way is faster is not checked at all.

That loop also never looks at the component of the intent it reads. The first-launch test compares the component with MainActivity.class.getName(). The notification test assumes MainActivity and only inspects the bundle. The second-launch countdown test hands the intent to next(splash) and checks the store tab. That probably means the intent must point at MainActivity, but the test itself asserts nothing about the target.

The countdown test gives me a way to tell the two runs apart. It records every label until an activity starts. It asserts that nothing starts while the label is anything other than "0s >", and that the last distinct label seen is "0s >". So when the countdown runs out, the label reads "0s >" at the moment the started activity is first seen. There are at least three distinct labels, so the countdown starts at "2s >" or higher. A tap made as soon as the label becomes visible therefore lands well before "0s >". If skip works, the label at hand-over is something else. In the notification loop I can read the label right after the wait. For skip false I expect exactly "0s >". For skip true I expect anything but "0s >". One assertEquals of the boolean !skip against label.equals("0s >") covers both runs, with the label text as the message.

As an example, say the label shows "3s >" when it becomes visible. With skip true, today's test taps, waits, and passes whatever the label reads when MainActivity appears. With the new check it passes only if the hand-over came while the label still read "3s >" or "2s >" or "1s >". If skip were broken, the label would have reached "0s >" and the test would fail with message "0s >". With skip false, the label reads "0s >" at hand-over, and the check expects exactly that.

The same loop gets two more assertions. The intent must target MainActivity. The notificationBundle must still carry the "page" extra with value "Book_Detail" beside bookId. The file's own comment says the notification's extras reach MainActivity nested as notificationBundle, and "page" is one of those extras. Checking it as well as bookId makes sure the whole payload is forwarded, not just the one key the test happened to pick.

The component check now appears in several places, so I want a small private helper next to assertStoreTabShown. It asserts the intent is not null, which gives a clearer failure than a NullPointerException on getComponent. Then it compares the class name with MainActivity's. The first-launch test uses it in place of its inline assertEquals, which tests exactly the same thing. The countdown test calls it on the peeked intent before isFinishing, so that test now states that the hand-over targets MainActivity. The peek does not consume the intent, so next(splash) still receives it. The first-launch test already peeks twice before calling next in the same way.

The notification test does not cover skip on a plain second launch with no notification extras. That is the common case, so I add a dedicated test for it. It sets first_open_app to false and warms the HTTP stack as the other second-launch tests do. It builds the activity through an ActivityController and waits for the label to be visible. It then asserts that nothing has started yet. That is a fair check, because the countdown cannot have reached "0s >" the instant the label appears. Next it clicks skip and waits for a started activity. It asserts the label is not "0s >", that the target is MainActivity, and that the splash is finishing. Finally it opens the next activity and runs assertStoreTabShown.

I use a controller here rather than start(). The file's header explains that tests which might leave a countdown running destroy the activity at the end. Otherwise a pending timer could open an activity during a later test. After a skip I cannot rule out that the timer keeps ticking, so controller.destroy() closes the test. The countdown test can use start() because it runs the countdown to the end. The skip test stops early, so it needs the controller. I call destroy after next(splash) and the store-tab check. Destroying the splash before that might disturb what next reads from its shadow.

isFinishing in the new test relies on skip taking the same hand-over path as the countdown's end. The countdown test already shows that path calls finish. A skip that opened MainActivity but left the splash open underneath would put a stray screen on the back stack. So the assertion says something a user would notice.

I considered another route. I could have tapped skip, let time pass, and checked that the label stopped changing, which would show the countdown was cancelled. That depends on how the timer is stopped, which these tests cannot observe without waiting on wall-clock time. Comparing the label at hand-over with "0s >" uses only the behaviour the countdown test already pins down.

The file header gains a sentence saying that a tap on skip opens MainActivity on the store tab at once, before the countdown reaches "0s >". The comment in the notification loop changes to say that the skip run must hand over earlier than the other run, not just forward the same id. The existing assertions all stay as they are, including the "2" bookId, the finishing checks and the store-tab checks. I only add to them, and the first-launch check is replaced by the helper, which is equivalent.

Edge cases are mostly timing. A busy machine may skip a label, as the countdown test admits. That does not affect the new checks, because they only ask whether the label is "0s >" at one moment. The one real race would be the label reaching "0s >" between becoming visible and the click. That cannot happen, because the countdown starts at least two labels above zero and the click follows the wait without any delay.

@@ -2,7 +2,8 @@
  * Covers the launch that follows the splash screen. On a first launch it goes straight to
  * MainActivity; on a later launch it shows the server's splash image and a skip label that counts
  * down before MainActivity opens. A tap on the image opens its book, and a notification's book id
- * reaches MainActivity whether the countdown is skipped or runs out. Tests that build the activity
+ * reaches MainActivity whether the countdown is skipped or runs out. A tap on the skip label opens
+ * MainActivity on the store tab at once, before the label reaches "0s >". Tests that build the activity
  * through a controller destroy it at the end, so a countdown still running cannot start an
  * activity during a later test.
  */
@@ -71,11 +72,36 @@
             // the one that follows it; a label that repeats or goes back up fails.
             assertTrue(seen.toString(), seen.get(i - 1).compareTo(seen.get(i)) > 0);
         }
+        assertOpensMain(shadowOf(splash).peekNextStartedActivity());
         // isFinishing shows that the splash called finish as it handed over to MainActivity.
         assertTrue(splash.isFinishing());
 
         MainActivity main = next(splash);
         assertStoreTabShown(main);
+    }
+
+    @Test
+    public void aTapOnSkipOpensTheStoreTabBeforeTheCountdownEnds() {
+        SharedPreUtil.putBoolean("first_open_app", false);
+        RetrofitUtil.getApiClient().getSplash().blockingFirst();
+        // Built through a controller, since after a skip the countdown may still be pending and
+        // must not open anything during a later test.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        TextView skip = splash.findViewById(R.id.tv_skip_jump);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        // Showing the label opens nothing; only the tap hands over.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        click(splash, R.id.tv_skip_jump);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The countdown only hands over at "0s >", so any other label shows the tap did it.
+        assertFalse(skip.getText().toString(), skip.getText().toString().equals("0s >"));
+        assertOpensMain(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+
+        MainActivity main = next(splash);
+        assertStoreTabShown(main);
+        controller.destroy();
     }
 
     @Test
@@ -103,17 +129,25 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("page", "Book_Detail").putExtra("bookId", "2");
         // Runs once with a tap on skip and once letting the countdown run out; both ways must
-        // forward the same book id.
+        // forward the same book id, and the skipped run must hand over before "0s >".
         for (boolean skip : new boolean[]{true, false}) {
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, push).setup();
             SplashActivity splash = controller.get();
-            waitFor(() -> splash.findViewById(R.id.tv_skip_jump).getVisibility() == View.VISIBLE);
+            TextView label = splash.findViewById(R.id.tv_skip_jump);
+            waitFor(() -> label.getVisibility() == View.VISIBLE);
             if (skip) click(splash, R.id.tv_skip_jump);
             waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            // Without a tap the main screen opens only once the label shows "0s >"; with one it
+            // opens while the countdown is still running.
+            String shown = label.getText().toString();
+            assertEquals(shown, !skip, shown.equals("0s >"));
+            Intent opened = shadowOf(splash).getNextStartedActivity();
+            assertOpensMain(opened);
             // The notification's extras reach MainActivity nested as notificationBundle inside
             // extra_bundle.
-            Bundle sent = shadowOf(splash).getNextStartedActivity().getBundleExtra("extra_bundle");
+            Bundle sent = opened.getBundleExtra("extra_bundle");
             assertEquals("2", sent.getBundle("notificationBundle").getString("bookId"));
+            assertEquals("Book_Detail", sent.getBundle("notificationBundle").getString("page"));
             controller.destroy();
         }
     }
@@ -124,14 +158,19 @@
         // assertion shows it stores false afterwards.
         SplashActivity splash = start(SplashActivity.class);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(splash).peekNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensMain(shadowOf(splash).peekNextStartedActivity());
         assertEquals(View.GONE, splash.findViewById(R.id.tv_skip_jump).getVisibility());
         assertTrue(splash.isFinishing());
 
         MainActivity main = next(splash);
         assertStoreTabShown(main);
         assertFalse(SharedPreUtil.getBoolean("first_open_app", true));
+    }
+
+    private static void assertOpensMain(Intent intent) {
+        // Every hand-over from the splash targets MainActivity, whichever path led to it.
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertStoreTabShown(MainActivity main) {
